The retry counters in the author profile presenter are shared fields, so separate calls interfere with each other. Suppose a second load of the same kind starts while one is pending, for example from a pull-to-refresh. It starts on the spare host, and it can cut the first call's retry short or reset it. Suppose instead a reply arrives after the view has gone. The counter is then never reset, and the next load skips the primary host.

Every public load call should run its own two-send round, independent of any other call. The three request setups, which are copied almost line for line, should share one builder.

For honor info, a cached non-200 body should not start a resend. The pending network reply should decide.

Today each of the three load methods keeps its retry state in a field: bankRetryCount, authRetryCount and honorRetryCount. Each method checks the cap, raises the count, and builds the host from it: count 1 gives GET_NET_IP_2(netIp) and count 2 gives GET_SPARE_NET(strId). It then signs and sends. The callback reads the same field to decide whether to re-enter. The header comment says so directly: the counter is the only state linking attempts, and a 200 or a final error puts it back to 0.

That design assumes only one round of each kind is ever in flight, and nothing in the class enforces it. The fragment that creates this presenter is also a swipe-refresh listener, so it probably triggers loads on refresh. Take two quick bank loads. The first call sets bankRetryCount to 1 and posts to the primary host. The second finds 1, raises it to 2 and posts straight to the spare host, without ever trying the primary. If the first request then fails on the network, its onError sees 2 rather than 1. It resets to 0 and shows the exception message, so the first call never gets its second send. If the first request instead returns -9, it re-enters with the count at 2 and hits the cap. It shows prompt_http_error_9007 without sending anything, although that call had only used one attempt.

A second path leaves the counter stuck. Every callback wraps its work in a check that view is not null. If the view detaches while attempt 1 is pending, the callback does nothing and the field stays at 1. The next loadBankInfo after reattaching sees 1, which is below the cap, and raises it to 2. Its only send then goes to the spare host, and a failure there ends the round at once. The state leaks from one round into the next.

The fix is to stop storing attempt state on the presenter. Each public method keeps its name and no-argument signature and simply starts a round at attempt 1. A private overload takes the attempt number. It builds the request for that attempt, and the anonymous callback captures the number. A resend calls the overload with attempt + 1. A final error, a 200 or any other code simply does not call it again. With nothing to reset, both failure modes above go away. Two overlapping calls each start at attempt 1 on the primary host and each keep their own budget. A reply dropped because the view is null leaves no trace.

I considered keeping the fields and adding a round number, so that stale callbacks could be ignored. That would throw away valid replies from an earlier refresh, and it still needs extra bookkeeping for which round owns the counter. Passing the attempt down is simpler and matches what the callback already does when it calls the load method again.

The cap keeps its meaning. Before, the check was "count >= 2 before raising", which allowed sends at counts 1 and 2. The new check is "attempt > MAX_ATTEMPTS" with MAX_ATTEMPTS set to 2, which allows attempts 1 and 2 in the same way. A -9 or 313 at attempt 2 asks for attempt 3, which shows prompt_http_error_9007 when the view is there and sends nothing, exactly as the re-entry at count 2 did. The onError branch keeps its test for the first attempt, now written as attempt == 1, so a network error still gets one resend to the spare host. After that, the bank flow still calls showHonorError and the other two flows still call showErrorMessage.

While I am restructuring, the setup block is the obvious thing to share. All three methods copy about twenty lines: reading netIp, choosing the host, fetching the stored user info, stamping the date, signing, deriving the token key and the cipher data, tagging the post and setting the two headers and the empty-named parameter. Only the path differs. One private builder that takes the path and the attempt number keeps these steps in a single place, in their present order. In particular, each attempt still sets the date on the user info right before signUserInfo, so every resend is signed at its own time. The existing comments about netIp, the one sign feeding both token and payload, the tag and the empty-named parameter move into the builder with it. Nothing about the wire format changes: the same headers, the same parameter, the same hosts and the same paths.

One typing detail in the builder: the file uses a raw PostRequest. Chaining params returns the raw base request type, not PostRequest. So the builder calls params as a statement and returns the PostRequest it already holds. For honor info, the caller then chains cacheMode and cacheKey on the returned request and calls execute, which the raw base type provides. The honor method still needs the user id for its cache key. It reads it from the stored user info itself, so the key string stays identical. That matters, because the existing comment says another presenter builds the same string and shares the entry.

The honor flow has a second problem of the same kind. onCacheSuccess forwards the stored body to onSuccess. A cached -9 or 313 therefore removes the entry, stores the enmode and calls loadHonorInfo while the network request of that same call is still pending. The existing comment admits that the count rises in that case. With per-call attempts the stored body would start attempt 2 on the spare host, and the pending network reply might start its own attempt 2 as well. So a single call would produce two resends.

I want the cache to show data and nothing more. onCacheSuccess will handle its own body. A stored 200 goes to showHonorInfo, as before. Any other stored code just removes the entry and otherwise does nothing. The network reply of the same attempt then decides whether to resend, end the round or hand the body to handleResponseError. This also removes the isFromCache guard in onSuccess, because only network replies reach it now.

The stored enmode is then taken only from fresh -9 or 313 replies, not from a stale body. A stored default-code body also no longer reaches handleResponseError. That is intended: the network reply that follows reaches the view anyway, and the error would otherwise show twice. The other non-200 paths still remove the entry, so the comment about the next call finding nothing stored stays true.

The three counter fields go away. They are package-private implementation state, and nothing outside probably reads them. The comments that describe counters need rewriting: the file header, the class Javadoc and the inline notes in each callback. The existing Javadoc on the public methods stays, moved above the no-argument entry points. No import changes: Date, HttpParams, UserInfoDto and the rest are still used, now in the builder.

A test should pin down three things. First, two loadBankInfo calls in a row both post to the GET_NET_IP_2 host. Second, a network error on the first call's request sends exactly one resend to the spare host, whatever the second call does. Third, a -9 reply to attempt 2 shows prompt_http_error_9007 and sends nothing. For honor info, a stored body with code 313 followed by a network 200 should cause exactly one showHonorInfo, one network send and no spare-host send. Finally, a reply delivered with the view set to null should leave the next call starting on the primary host.

@@ -1,10 +1,10 @@
 /*
  * Fetches three kinds of author data for a HonorView: bank card info, the authentication result as
- * a string, and honor info. Each uses a signed, encrypted OkGo POST and its own retry counter.
- * Every load method checks and raises its counter, picks a host from that count, stamps and signs
- * the stored user info, sends, and then routes the response code in its callback. A first network
- * error, or a -9 or 313 code, makes the callback call the same method again, so the counter is the
- * only state linking attempts. A 200 or a final error puts the counter back to 0.
+ * a string, and honor info. Each uses a signed, encrypted OkGo POST built by one shared helper.
+ * Every public load method starts a round at attempt 1. The attempt number picks the host and is
+ * carried into the callback, which routes the response code. A first network error, or a -9 or
+ * 313 code, makes the callback send the next attempt of the same round, so no field links attempts
+ * and overlapping rounds never spend or reset each other's budget.
  */
 package com.solvovex.authorhelper.presenter;
 
@@ -32,43 +32,30 @@
 import java.util.Date;
 
 /**
- * Each counter allows two sends per round. For loadBankInfo, the first call takes bankRetryCount
- * from 0 to 1 and posts to the GET_NET_IP_2 host. A network error re-enters, the count becomes 2
- * and the GET_SPARE_NET host is used. A second error resets the count to 0 and shows the exception
- * message. A -9 or 313 at count 2 re-enters once more, finds the count at 2, resets it and shows
- * prompt_http_error_9007 without sending.
+ * Each round allows two sends. For loadBankInfo, the public call sends attempt 1 to the
+ * GET_NET_IP_2 host. A network error sends attempt 2 to the GET_SPARE_NET host. A second error
+ * shows the exception message. A -9 or 313 at attempt 2 asks for attempt 3, which sends nothing
+ * and shows prompt_http_error_9007. A second public call while a round is pending starts its own
+ * round at attempt 1 and leaves the pending one alone.
  */
 public class AuthorProfilePresenter extends BasePresenter<HonorView> {
 
-
-    /**
-     * 银行卡信息
-     */
-    int bankRetryCount = 0;
-
-    /**
-     * Returns at once, because OkGo's execute is asynchronous. The result reaches the view later
-     * through showBankCardInfo, showHonorError, handleHonorResponse or showErrorMessage.
-     */
-    public void loadBankInfo() {
-        // The cap is checked before the increment, so the count used below is 1 on the first send
-        // and 2 on the resend. It never goes past 2, because reaching the cap resets it to 0.
-        if (bankRetryCount >= 2) {
-            bankRetryCount = 0;
-            if (view != null)
-                view.showErrorMessage(AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            return;
-        } else {
-            bankRetryCount += 1;
-        }
+    /**
+     * Sends allowed per round: attempt 1 to the primary host and attempt 2 to the spare host.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Builds the signed, encrypted POST for one attempt of a round. Attempt 1 goes to the
+     * GET_NET_IP_2 host and any later attempt to the GET_SPARE_NET host.
+     */
+    private PostRequest buildSignedPost(String path, int attempt) {
         // netIp defaults to 1 when nothing is stored under that key, and it only shapes the
         // first-attempt host.
         int netIp = SpHelper.getDefault().getInt("netIp",1);
         String strId = "";
-        // Count 1 selects GET_NET_IP_2(netIp) and count 2 selects GET_SPARE_NET, which is given
-        // the empty strId built just above.
-        String netIpString = bankRetryCount == 1 ? Constants.GET_NET_IP_2(netIp) : Constants.GET_SPARE_NET(strId);
-        String url = netIpString + "/App4GetAthorBankInfo.aspx";
+        String netIpString = attempt == 1 ? Constants.GET_NET_IP_2(netIp) : Constants.GET_SPARE_NET(strId);
+        String url = netIpString + path;
         UserInfoDto userInfo = UserSessionManager.getInstance().getStoredUserInfo();
         String userId = userInfo.getUsername();
         final HttpParams params = UserSessionManager.getInstance().getParams();
@@ -87,19 +74,43 @@
         callCenterData.headers("userId", userId);
         callCenterData.headers("token", key);
         // The whole encrypted payload goes out as a single parameter with an empty name.
-        callCenterData.params("", cipherData, new boolean[0])
+        callCenterData.params("", cipherData, new boolean[0]);
+        return callCenterData;
+    }
+
+
+    /**
+     * 银行卡信息
+     *
+     * Returns at once, because OkGo's execute is asynchronous. The result reaches the view later
+     * through showBankCardInfo, showHonorError, handleHonorResponse or showErrorMessage.
+     */
+    public void loadBankInfo() {
+        loadBankInfo(1);
+    }
+
+    /**
+     * Sends one attempt of a bank info round. The callback captures the attempt number, so a
+     * resend continues this round only.
+     */
+    private void loadBankInfo(final int attempt) {
+        // Past the cap the round ends without sending.
+        if (attempt > MAX_ATTEMPTS) {
+            if (view != null)
+                view.showErrorMessage(AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+            return;
+        }
+        buildSignedPost("/App4GetAthorBankInfo.aspx", attempt)
                 .execute(new JsonCallback<BaseResponse<BankCardInfoBean>>() {
                     @Override
                     public void onError(Response<BaseResponse<BankCardInfoBean>> response) {
                         super.onError(response);
                         if (view != null) {
                             // Only the first attempt is retried here. After the spare-host attempt
-                            // fails, the counter resets and the message from response.getException() is
-                            // shown.
-                            if (bankRetryCount == 1) {
-                                loadBankInfo();
+                            // fails, the message from response.getException() is shown.
+                            if (attempt == 1) {
+                                loadBankInfo(attempt + 1);
                             } else {
-                                bankRetryCount = 0;
                                 String msg = response.getException().getMessage();
                                 LogUtils.log(msg);
                                 view.showHonorError(msg);
@@ -112,25 +123,23 @@
                         super.onSuccess(response);
                         if (view != null) {
                             BaseResponse<BankCardInfoBean> body = response.body();
-                            // Codes other than 200, -9 and 313 reset the counter and hand the full
+                            // Codes other than 200, -9 and 313 end the round and hand the full
                             // body to handleHonorResponse, so the view decides what to show.
                             switch (body.getCode()) {
                                 case 200:
-                                    bankRetryCount = 0;
                                     BankCardInfoBean data = body.getData();
                                     view.showBankCardInfo(data);
                                     break;
                                 case -9:
                                 case 313:
                                     // The enmode from the body is saved under SP_ENMODE before
-                                    // re-entering, so the resend is built after the new value is
-                                    // stored. The re-entry still counts toward the two-send cap.
+                                    // the next attempt, so the resend is built after the new value
+                                    // is stored. The resend still counts toward the two-send cap.
                                     int enmode = body.getEnmode();
                                     SpHelper.getDefault().putInt("SP_ENMODE", enmode);
-                                    loadBankInfo();
+                                    loadBankInfo(attempt + 1);
                                     break;
                                 default:
-                                    bankRetryCount = 0;
                                     view.handleHonorResponse(body);
                                     break;
                             }
@@ -142,40 +151,22 @@
 
     /**
      * 作者认证
-     */
-    int authRetryCount = 0;
-
-    /**
-     * Follows the same flow as loadBankInfo but with its own authRetryCount, so bank and
+     *
+     * Follows the same flow as loadBankInfo but with its own rounds, so bank and
      * authentication requests never spend each other's budget. A 200 passes the string data to
      * showHonorMessage.
      */
     public void loadAuthentication() {
-        if (authRetryCount >= 2) {
-            authRetryCount = 0;
+        loadAuthentication(1);
+    }
+
+    private void loadAuthentication(final int attempt) {
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null)
                 view.showErrorMessage(AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
-        } else {
-            authRetryCount += 1;
         }
-        int netIp = SpHelper.getDefault().getInt("netIp",1);
-        String strId = "";
-        String netIpString = authRetryCount == 1 ? Constants.GET_NET_IP_2(netIp) : Constants.GET_SPARE_NET(strId);
-        String url = netIpString + "/App4GetAuthorAuthentication.aspx";
-        UserInfoDto userInfo = UserSessionManager.getInstance().getStoredUserInfo();
-        String userId = userInfo.getUsername();
-        final HttpParams params = UserSessionManager.getInstance().getParams();
-        userInfo.setPublicDate(new Date(System.currentTimeMillis()));
-        String sign = CryptoHelper.getInstance().signUserInfo(userInfo);
-        String key = CryptoHelper.getInstance().encryptKey(sign);
-        String cipherData = CryptoHelper.getInstance().buildSignedParams(params, sign);
-
-        PostRequest callCenterData = OkGo.post(url)
-                .tag(this);
-        callCenterData.headers("userId", userId);
-        callCenterData.headers("token", key);
-        callCenterData.params("", cipherData, new boolean[0])
+        buildSignedPost("/App4GetAuthorAuthentication.aspx", attempt)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
@@ -183,10 +174,9 @@
                         if (view != null) {
                             // Unlike the bank request, a final network error here goes to
                             // showErrorMessage, the same method used for the cap message.
-                            if (authRetryCount == 1) {
-                                loadAuthentication();
+                            if (attempt == 1) {
+                                loadAuthentication(attempt + 1);
                             } else {
-                                authRetryCount = 0;
                                 String msg = response.getException().getMessage();
                                 LogUtils.log(msg);
                                 view.showErrorMessage(msg);
@@ -201,7 +191,6 @@
                             BaseResponse<String> body = response.body();
                             switch (body.getCode()) {
                                 case 200:
-                                    authRetryCount = 0;
                                     String data = body.getData();
                                     view.showHonorMessage(data);
                                     break;
@@ -209,12 +198,11 @@
                                 case 313:
                                     int enmode = body.getEnmode();
                                     SpHelper.getDefault().putInt("SP_ENMODE", enmode);
-                                    // At count 1 this resend moves to the spare host. At count 2
-                                    // it stops at the cap check and sends nothing.
-                                    loadAuthentication();
+                                    // After attempt 1 this resend moves to the spare host. After
+                                    // attempt 2 it stops at the cap check and sends nothing.
+                                    loadAuthentication(attempt + 1);
                                     break;
                                 default:
-                                    authRetryCount = 0;
                                     view.handleResponseError(body);
                                     break;
                             }
@@ -226,46 +214,30 @@
 
     /**
      * 荣誉信息
-     */
-    int honorRetryCount = 0;
-
-    /**
+     *
      * Uses FIRST_CACHE_THEN_REQUEST, so OkGo passes any stored body to onCacheSuccess first and
      * still sends the network request. The view can therefore get showHonorInfo twice: once from
-     * cache and once fresh.
+     * cache and once fresh. Only network replies decide resends and the end of a round.
      */
     public void loadHonorInfo() {
-        if (honorRetryCount >= 2) {
-            honorRetryCount = 0;
+        loadHonorInfo(1);
+    }
+
+    private void loadHonorInfo(final int attempt) {
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null)
                 view.showErrorMessage(AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
-        } else {
-            honorRetryCount += 1;
         }
-        int netIp = SpHelper.getDefault().getInt("netIp",1);
-        String strId = "";
-        String netIpString = honorRetryCount == 1 ? Constants.GET_NET_IP_2(netIp) : Constants.GET_SPARE_NET(strId);
-        String url = netIpString + "/App4GetHonorInfo.aspx";
-        UserInfoDto userInfo = UserSessionManager.getInstance().getStoredUserInfo();
-        String userId = userInfo.getUsername();
-        final HttpParams params = UserSessionManager.getInstance().getParams();
-        userInfo.setPublicDate(new Date(System.currentTimeMillis()));
-        String sign = CryptoHelper.getInstance().signUserInfo(userInfo);
-        String key = CryptoHelper.getInstance().encryptKey(sign);
-        String cipherData = CryptoHelper.getInstance().buildSignedParams(params, sign);
+        String userId = UserSessionManager.getInstance().getStoredUserInfo().getUsername();
 
         // The key holds only the path and userId, with an empty novelId, so entries are kept per
         // user. BookInfoPresenter.loadHonorInfo builds the identical string, so both presenters
         // read and clear one shared cache entry.
         String cacheKey = "/App4GetHonorInfo.aspx?userId=" + userId + "&novelId=";
-        PostRequest callCenterData = OkGo.post(url)
-                .tag(this)
+        buildSignedPost("/App4GetHonorInfo.aspx", attempt)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .cacheKey(cacheKey);
-        callCenterData.headers("userId", userId);
-        callCenterData.headers("token", key);
-        callCenterData.params("", cipherData, new boolean[0])
+                .cacheKey(cacheKey)
                 .execute(new JsonCallback<BaseResponse<Get_HonorInfoBean>>() {
                     @Override
                     public void onError(Response<BaseResponse<Get_HonorInfoBean>> response) {
@@ -273,10 +245,9 @@
                         if (view != null) {
                             // A network error leaves the cache entry in place, so the next call
                             // still shows the stored body first.
-                            if (honorRetryCount == 1) {
-                                loadHonorInfo();
+                            if (attempt == 1) {
+                                loadHonorInfo(attempt + 1);
                             } else {
-                                honorRetryCount = 0;
                                 String msg = response.getException().getMessage();
                                 LogUtils.log(msg);
                                 view.showErrorMessage(msg);
@@ -284,11 +255,20 @@
                         }
                     }
 
-                    // Passes the cached response through the same code switch as onSuccess.
+                    // Shows a stored 200 only. Any other stored code is dropped with its entry,
+                    // and the network reply of this attempt decides what happens next, so a
+                    // stale body never starts a resend of its own.
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<Get_HonorInfoBean>> response) {
                         super.onCacheSuccess(response);
-                        onSuccess(response);
+                        if (view != null) {
+                            BaseResponse<Get_HonorInfoBean> body = response.body();
+                            if (body.getCode() == 200) {
+                                view.showHonorInfo(body.getData());
+                            } else {
+                                CacheManager.getInstance().remove(cacheKey);
+                            }
+                        }
                     }
 
                     @Override
@@ -298,10 +278,6 @@
                             BaseResponse<Get_HonorInfoBean> body = response.body();
                             switch (body.getCode()) {
                                 case 200:
-                                    // A cached 200 keeps the count of the request still pending.
-                                    if (!response.isFromCache()) {
-                                        honorRetryCount = 0;
-                                    }
                                     Get_HonorInfoBean data = body.getData();
                                     view.showHonorInfo(data);
                                     break;
@@ -313,16 +289,14 @@
                                     CacheManager.getInstance().remove(cacheKey);
                                     int enmode = body.getEnmode();
                                     SpHelper.getDefault().putInt("SP_ENMODE", enmode);
-                                    // A cached -9 or 313 also arrives here through onCacheSuccess.
-                                    // The count then rises while the network request started by
-                                    // the same call is still pending.
-                                    loadHonorInfo();
+                                    // Only network replies arrive here, so each attempt asks for
+                                    // at most one resend.
+                                    loadHonorInfo(attempt + 1);
                                     break;
                                 default:
                                     // With the entry removed, the next call finds nothing stored
                                     // under this key and shows only the network result.
                                     CacheManager.getInstance().remove(cacheKey);
-                                    honorRetryCount = 0;
                                     view.handleResponseError(body);
                                     break;
                             }
